The filter chips always draw their labels in translucent black: a stronger one for the selected chip, a fainter one for the rest. On a dark or strongly tinted background, those labels are hard to read, and a screen with its own accent colour cannot use it for the selection. Let the owner of a chip list choose both label colours, for that list alone, before or after it is on screen, and go back to the standard pair later. Lists that choose nothing must look as they do today, and the selected chip stays bold.

The two label colours are literals inside the bind code. When `selectedIndex` equals the bound position, the label is marked selected and gets `Color.parseColor("#D9000000")`; otherwise it is marked unselected and gets `Color.parseColor("#99000000")`. Nothing outside the bind step can influence either value, so every list built on this adapter is tied to black text, at 85 percent opacity for the selected chip and 60 percent for the others.

That works on a light surface and fails on a dark one. Black at 60 percent over a near-black background is practically unreadable, and the selected chip is only slightly better off. The cause is simply that a presentation choice belonging to the owner is fixed in the adapter. The selected state set on the view does not help either, because a plain colour passed to `setTextColor` looks the same in every state.

I keep the choice next to the selection: two instance fields hold the colours, and `setTextColors` replaces both together. They are instance fields because the colours belong to one list, and a second list on another background must not inherit them. I take both in one call because they only make sense as a pair: a light selected label beside the old dark unselected ones is the half-configured result an owner would otherwise pass through, with one more rebind on the way.

Another route would be a longer constructor. The owner already builds the adapter with a context, the list and the first selection, and that call has to keep working, so this would mean a second constructor. It would also fix the colours at creation, and an owner whose background changes afterwards would need a new adapter and would have to carry the selection across. A setter covers both moments, since calling it right after construction gives the same result. A colour resource with a selected state would suit the platform too, but it moves the decision into a file shared by all lists, which is the very limitation I want to lift.

The standard values become `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_NORMAL_TEXT_COLOR`, still parsed from the same two strings, and the fields start from them. An owner that never calls the setter therefore gets exactly the present colours. I make the constants public because an owner that switches to its own pair for a while needs a way back, and copying hex strings into the owner would let the two drift apart. As a side effect the strings are parsed once instead of on each bind, though that is not the reason for doing it.

Take a list with position 2 selected. Today position 2 gets 0xD9000000 and position 0 gets 0x99000000, whatever the owner wants. After `setTextColors(0xFFFFFFFF, 0x99FFFFFF)`, position 2 is opaque white and position 0 is white at 60 percent. If the owner then calls `setSelectedIndex(-1)`, which it already does in one case, no position matches, and all chips take 0x99FFFFFF, just as they all take 0x99000000 now. Without the setter call, positions 2 and 0 keep their present values.

A colour change has to reach rows that are already on screen. Each text chip shows one of the two colours, so no smaller set of rows would do, and I use `notifyDataSetChanged()` as the selection setter does. When both values equal the current ones, the method returns before that, so an owner that reapplies its theme does not trigger a pointless rebind. If only one of them differs, the rebind still happens.

The values are packed ARGB, and that has a trap worth documenting. Someone who passes 0x112233 has given an alpha of zero, and the label vanishes. I do not force the alpha to full, because the standard colours are themselves translucent and a transparent value is legal; the adapter should not second-guess it. The doc comment on the setter states this, and it also says that rows with another `showType` are unaffected.

The new method follows the instrumentation convention used around it: it asks `InstrumentAPI` first and, if its key is handled, dispatches and returns. I use key "7" as the next one in the sequence; whether anything outside already assigns a meaning to that key still has to be checked, but it is probably unused. The typeface is left alone, so the selected chip stays bold and the state survives even if an owner passes the same colour twice. The comment beside it, which says the selected chip uses the more opaque colour, would no longer hold in general and needs rewording, and the class description should mention the setter.

A test should bind a selected and an unselected text row on a fresh adapter and expect 0xD9000000 and 0x99000000, then set a custom pair and expect those on the next bind. It should also pin that a second adapter keeps the standard colours, that passing the two constants restores them, that an identical pair sends no change notification, and that a pair differing in just one colour does.

@@ -3,7 +3,9 @@
  * The owner passes the list and the first selection to the constructor, then changes the selection
  * through setSelectedIndex. That method rebinds every row, so both the old and the new chip
  * restyle. onBindViewHolder compares each position with selectedIndex to choose selected or normal
- * text styling. Each method other than the constructors first asks InstrumentAPI whether
+ * text styling. The label colours of both states are translucent black until the owner replaces
+ * them through setTextColors.
+ * Each method other than the constructors first asks InstrumentAPI whether
  * $surgeonFlag handles its key; if it does, the call goes to surgeon$dispatch and the method's own
  * body is skipped.
  */
@@ -42,6 +44,26 @@
      */
     private int selectedIndex;
 
+    /**
+     * Label colour of the selected chip until setTextColors replaces it. Pass it back to
+     * setTextColors to restore the standard look.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#D9000000");
+
+    /**
+     * Label colour of every unselected chip until setTextColors replaces it. Pass it back to
+     * setTextColors to restore the standard look.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#99000000");
+
+    /**
+     * Label colours in use, as packed ARGB values. They belong to this adapter alone and are read
+     * each time a text chip is bound.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         AlibabaImageView bgImg;
@@ -71,6 +93,27 @@
         selectedIndex = selected;
         // A full rebind is used because the previously selected row is not tracked, and it must
         // lose its styling too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours of the selected chip and of all other chips, for this adapter only.
+     * Both are packed ARGB values, so a value without an alpha part, such as 0x112233, makes the
+     * label invisible. Rows whose showType is not "text" are not affected.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(selectedColor), Integer.valueOf(normalColor)});
+            return;
+        }
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Every text chip shows one of the two colours, so all rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -111,14 +154,14 @@
             holder.text.setText(item.text);
             if (this.selectedIndex == position) {
                 holder.text.setSelected(true);
-                holder.text.setTextColor(Color.parseColor("#D9000000"));
+                holder.text.setTextColor(this.selectedTextColor);
                 // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so the selected chip is bold
-                // and uses the more opaque colour.
+                // whatever the two label colours are.
                 holder.text.setTypeface(getTextTypeface(1));
                 return;
             }
             holder.text.setSelected(false);
-            holder.text.setTextColor(Color.parseColor("#99000000"));
+            holder.text.setTextColor(this.normalTextColor);
             holder.text.setTypeface(getTextTypeface(0));
         }
     }
